On the summary report screen, a user can choose an earlier end month, but the screen soon forgets it. Opening the month picker again always highlights the current month, and if the activity is recreated, for example on rotation, the report returns to the current month. Anyone studying an earlier period has to find and pick it again. The picker should open on the month currently being reported, and a chosen month should survive recreation in both the label and the requested data. Opening the screen afresh should still show the current month, and months from a previous year must not carry over.

The screen has only one notion of month, which is mMonth. It is filled from the device clock as Calendar.MONTH plus one, and it does three jobs: it is the value behind the period label, it is the ENDMONTH of the first request, and it is both the upper end of the picker's range and its preselected item. When the user picks something else, the listener computes index + 1, passes it to getList, writes it into the label, and then lets it go. No field holds it, so nothing that runs later can know which period is on screen.

That explains both symptoms. The picker calls setSelectedItem(mMonth) each time it is built, so it always opens on the current month. When the activity is recreated, onCreate runs initTime and initList again, and both work from mMonth, so the label and the data return to the current month. I have not checked whether the manifest handles rotation itself, but the system can also recreate an activity after reclaiming its process, so saved state is worth having either way.

The tempting shortcut is to assign the picked month to mMonth. That breaks the picker, because setRange(1, mMonth) takes its upper bound from the same field: after picking 4 in September, the next picker would stop at 4 and the user could not get back to 9. The comment in the listener already points out that mMonth is deliberately left alone. So I want a second field, mEndMonth, for the reported month, with mMonth remaining the latest month that may be chosen.

With that field in place, each use falls on one side or the other. The range keeps mMonth. The preselected item, the label and the first request's ENDMONTH move to mEndMonth. The label text is currently built in two places with the same format, once in initTime and once in the listener; since both now describe mEndMonth, a small showPeriod method can write it for both, and the wording on screen stays as it is.

For recreation I use onSaveInstanceState and the Bundle that onCreate already receives. Preferences would be the wrong home, since they would outlive the screen and a user opening the report days later would land on an old period. The instance state has the right lifetime. FormActivity starts this activity with a plain intent and no extras, so a fresh opening arrives without saved state and still shows January to the current month.

The year needs care. mYear is always read from the clock, so a bare month number is ambiguous once the year turns. Suppose the user picks 10 in December 2024 and the activity is restored in January 2025. Restoring 10 alone would label the report 2025年1-10月 and ask for months that have not happened yet. I therefore save the year next to the month and restore only when the two years match; here they do not, so mEndMonth stays 1. Within the same year I also cap the restored value at mMonth with Math.min, which covers a device clock that has been moved back and keeps the preselected item inside the picker's range.

There is a quieter case as well: a user who never picks anything. If the month were always saved, a screen left open on 31 March and recreated on 1 April would stay on March, whereas today it moves on to April. So I save only when mEndMonth differs from mMonth. A screen showing the current month writes neither key, getInt for the year then falls back to 0, which matches no real year, and the month keeps following the clock. Explicitly picking the current month counts as the same thing, which seems right.

Take a device in September 2024 and a user who picks the fourth item. Under the present lines, index 3 gives a request for 4 and the label 2024年1-4月; reopening the picker highlights 9, and recreation brings back 2024年1-9月 with ENDMONTH 9. Under the new lines the pick gives the same request and the same label, but the picker reopens on 4 with months 1 to 9 still on offer, and recreation restores 4, so the label reads 2024年1-4月 and the first request carries ENDMONTH 4.

Order in onCreate matters. initTime must set mYear, mMonth and the default mEndMonth first, the restore step may then replace that default, and only afterwards should the label be written and initList send its request. Doing it this way means one request on recreation, for the right month, with no brief fetch of the current month beforehand. The comments that say mMonth is sent as a parameter, or that the picker preselects the current month, stop being true and need rewording.

A test should pin down the picker reopening on the chosen month with its full range, a recreated activity that keeps both label and ENDMONTH, a saved state from the previous year being ignored, and an untouched screen writing neither key. The clock is read straight from Calendar.getInstance, so the year case is easiest to drive by handing onCreate a Bundle with an older year in it.

@@ -4,8 +4,9 @@
  * the parsed RspForm3 into three bar charts and two lists. All of these share one row order: row i
  * is labelled with its ORG and charted at x index i, and a list click reads row i again to open
  * Form3Detai1Activity. The modify control lets the user pick an earlier end month and reruns the
- * same request through getList. Requests are tagged with the activity so onDestroy can cancel
- * them.
+ * same request through getList. A picked month is saved with the instance state, and on recreation
+ * within the same year it takes the place of the current month. Requests are tagged with the
+ * activity so onDestroy can cancel them.
  */
 package com.lanravan.xzh.activity;
 
@@ -97,13 +98,19 @@
     @Bind(R.id.tv_percent2)
     TextView tvPercent2;
     /**
-     * mYear and mMonth are set once in initTime from the device clock, and both are sent as
-     * request parameters. The month picker changes only the month that is requested, never these
-     * fields.
+     * mYear and mMonth are set once in initTime from the device clock. mYear is sent as a request
+     * parameter, and mMonth is the latest month the picker offers. The month picker changes only
+     * mEndMonth, never these fields.
      */
     private Calendar mCalendar;
     private int mYear;
     private int mMonth;
+    /**
+     * Last month of the period on show, from 1 to mMonth. It starts as mMonth.
+     */
+    private int mEndMonth;
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_END_MONTH = "state_end_month";
     /**
      * Both adapters are recreated on every successful response rather than reused.
      */
@@ -118,8 +125,11 @@
         // Every @Bind field is null before this call.
         ButterKnife.bind(this);
         mTvTitle.setText("招商汇总表-总体");
-        // initTime has to run before initList, because the request reads mYear and mMonth.
+        // The period has to be settled before initList, because the request reads mYear and
+        // mEndMonth.
         initTime();
+        restoreEndMonth(savedInstanceState);
+        showPeriod();
         initList();
         initHtml();
 
@@ -149,19 +159,42 @@
             mYear = mYear - 1;
             mMonth = 12;
         }
-        mTvTime.setText(mYear + "年1-" + mMonth + "月");
-
-    }
-
-    /**
-     * Fetches the report for January through mMonth of mYear. The response body is parsed as JSON
+        mEndMonth = mMonth;
+    }
+
+    /**
+     * Brings back a month picked before the activity was recreated. A month saved in another year
+     * is ignored, because the report always covers mYear.
+     */
+    private void restoreEndMonth(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_YEAR) == mYear) {
+            mEndMonth = Math.min(savedInstanceState.getInt(STATE_END_MONTH, mMonth), mMonth);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current month is not saved, so a screen left on it keeps following the clock.
+        if (mEndMonth != mMonth) {
+            outState.putInt(STATE_YEAR, mYear);
+            outState.putInt(STATE_END_MONTH, mEndMonth);
+        }
+    }
+
+    private void showPeriod() {
+        mTvTime.setText(mYear + "年1-" + mEndMonth + "月");
+    }
+
+    /**
+     * Fetches the report for January through mEndMonth of mYear. The response body is parsed as JSON
      * into RspForm3, and the same object is handed to all five builders, so the charts and lists
      * show the same rows in the same order.
      */
     private void initList() {
         HttpParams params = new HttpParams();
         params.put("INTERFACE_NAME", "GetProjectTotalSummaryReportInfo");
-        params.put("ENDMONTH", mMonth);
+        params.put("ENDMONTH", mEndMonth);
         params.put("YEAR", mYear);
         // tag(this) links the request to this activity so onDestroy can cancel it. Only the
         // success callback is overridden here, so the screen is updated only when a response
@@ -493,21 +526,21 @@
             case R.id.tv_modify:
                 NumberPicker picker = new NumberPicker(this);
                 picker.setOffset(2);
-                // Offers months 1 to the current month and preselects the current month, so only
-                // months already reached this year can be chosen.
+                // Offers months 1 to the current month, so only months already reached this year
+                // can be chosen, and preselects the month on show.
                 picker.setRange(1, mMonth);
-                picker.setSelectedItem(mMonth);
+                picker.setSelectedItem(mEndMonth);
                 picker.setLabel("月");
                 picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                     @Override
                     public void onOptionPicked(int index, String item) {
                         // The picker's index is 0-based, so index 2 means month 3, and both the
-                        // request and the label use index + 1. mMonth itself is not updated, so
+                        // request and the label use mEndMonth. mMonth itself is not updated, so
                         // the next picker still ranges up to the current month.
-                        int id = index + 1;
-                        getList(id);
+                        mEndMonth = index + 1;
+                        getList(mEndMonth);
                         LogUtils.e("onOptionPicked:", index);
-                        mTvTime.setText(mYear + "年1-" + (index + 1) + "月");
+                        showPeriod();
                     }
                 });
                 picker.show();
